When a functional page's resources cannot be fetched, the task's result only holds null for that page. A failed fetch and a cancelled one look exactly the same, and the error passed to the failure callback is dropped without being stored or logged. Code that runs this task therefore cannot report a cause or treat a cancellation differently from a real failure.

Make it possible to find out from the task, per page id, whether the fetch failed, and with which error, or was cancelled. The existing result, its null entries, the completion rule and the log texts must stay as they are.

The task starts one fetch per configured functional page and collects the outcomes in functionAppResourceMap. The onSuccess callback stores the artifact under the page id, while onError and onCanceled both store null. Each of the three then calls mayEndTask, and according to the header comment the task completes once every configured page has an entry. The null entries are therefore deliberate, because a page that could not be fetched still has to count toward completion.

The weakness is that null is all that survives. In onError, the error parameter is never used: the log line names only the page id, and the map receives null. In onCanceled, the map receives the same null. Once the task has completed, nothing in the result separates a cancelled page from a failed one, and the Throwable is gone.

This matters to the code that runs the task. GZLFunctionalsPackageCheck and MiniAppLaunchTaskGraph both add a FunctionAppResourcesTask to a container. A check of functional packages would probably want to name the cause of a failure, and a launch would probably want to treat a cancellation more mildly than an error. Neither is possible while both cases collapse into null.

The most direct idea is to change the value type of the map, so that each entry is either an artifact or a reason. I reject it because the map is handed to FunctionAppResources, whose consumers expect an artifact or null. Changing that type would reach into other files and break code that works today. A second declared output beside functionAppResources is also tempting, but I would first have to check how outputs are filled when notifyComplete receives a single value. A plain read-only property on the task avoids that question.

So I add missingPages, a map from page id to a MissingReason. MissingReason is a sealed class nested in the task, with a Failed case that carries the error and a Cancelled object. A sealed class suits this better than a nullable Throwable, because a null error meaning "cancelled" would repeat the ambiguity I want to remove. It also lets a caller write an exhaustive when expression. Nesting the type keeps a fairly general name out of the package.

The order of writes is important. mayEndTask may complete the task, and whoever reacts to completion may read missingPages immediately. If the last page to report is a failed one, its reason has to be stored before mayEndTask runs. I therefore move the bookkeeping into one function, recordPageResult, which writes the artifact or null, then updates the reason, and only then calls mayEndTask. The three callbacks call it with their own values, so none of them can get the order wrong.

A second callback for the same page needs care too. The resource map simply overwrites the entry, so the reasons must follow. If a page first reports an error and later an artifact, recordPageResult receives a null reason and removes the old one. If it reports an error and then a cancellation, Cancelled replaces Failed. In this way a page has a reason exactly when its stored artifact is null, which is the property that makes missingPages trustworthy.

Take a config with pages "settings" and "share", where "settings" succeeds with artifact A and "share" fails with an IOException. Today the map ends as settings to A and share to null, and the IOException is lost. With the new code the map is identical, and missingPages holds one entry, share to Failed with that same IOException. If "share" is cancelled instead, today's map is again settings to A and share to null, whereas missingPages now holds share to Cancelled.

The getter returns a copy made with toMap, so a caller cannot alter the task's state and does not see its snapshot change later. While fetches are still running, the property covers only the pages that have reported so far, and its comment says so. If functionalPages is null or empty, no page ever reports and missingPages stays empty. I add no synchronisation: the existing map has none either, so the callbacks probably arrive on one thread, though that still has to be checked against MiniAppResourceManager. The constructor keeps its single container parameter, so both places that create the task compile as before. I also leave the log lines alone, since the error is now available to callers.

A test should drive the callbacks for several pages and compare the result with missingPages at the moment of completion. It should pin down that a failure keeps the same Throwable instance, that a cancellation yields Cancelled, and that a successful page has no reason. One case should let the failing page report last, because that is where a wrong write order would show. Another should send an error and then a success for one page while a different page is still outstanding, and expect the reason to be gone.

@@ -4,7 +4,8 @@
  * each page and starts one fetch per page through MiniAppResourceManager. Each callback stores an
  * artifact, or null, under the page id and then checks whether the map is full. The task completes
  * with the whole map once every configured page has an entry. With no functional pages it
- * completes at once with an empty map.
+ * completes at once with an empty map. For every page stored as null, missingPages tells whether
+ * the fetch failed, and with which error, or was cancelled.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -38,6 +39,25 @@
     val functionAppResources by output<FunctionAppResources>()
 
     /**
+     * Tells why a configured page has no artifact in the result.
+     */
+    sealed class MissingReason {
+        /** The fetch ended with [error]. */
+        class Failed(val error: Throwable) : MissingReason()
+
+        /** The fetch was cancelled before it delivered an artifact. */
+        object Cancelled : MissingReason()
+    }
+
+    /**
+     * The pages whose artifact is null, keyed by page id, each with its reason. While fetches are
+     * still running this covers only the pages that have reported so far. Every access returns a
+     * new copy.
+     */
+    val missingPages: Map<String, MissingReason>
+        get() = missingReasons.toMap()
+
+    /**
      * Lazily evaluated on first use, which is onExecute; a config whose functionalPages is null is
      * treated as having no pages.
      */
@@ -49,6 +69,12 @@
      * counts toward completion.
      */
     private val functionAppResourceMap = mutableMapOf<String, FunctionAppResourcesArtifact?>()
+
+    /**
+     * Keyed by page id; holds an entry for exactly those pages whose value in
+     * functionAppResourceMap is null.
+     */
+    private val missingReasons = mutableMapOf<String, MissingReason>()
 
     /**
      * lazyLoad is true only when strategy is exactly "lazyload", and isPreview needs both the
@@ -86,6 +112,25 @@
         }
     }
 
+    /**
+     * Stores the outcome of one page, then checks for completion. The reason is written before
+     * mayEndTask runs, so missingPages already matches the result when the task completes. An
+     * artifact clears the reason left by an earlier callback for the same page.
+     */
+    private fun recordPageResult(
+        pageId: String,
+        artifact: FunctionAppResourcesArtifact?,
+        missingReason: MissingReason?
+    ) {
+        functionAppResourceMap[pageId] = artifact
+        if (missingReason == null) {
+            missingReasons.remove(pageId)
+        } else {
+            missingReasons[pageId] = missingReason
+        }
+        mayEndTask()
+    }
+
     override fun onExecute() {
         // Returning here matters because mayEndTask would otherwise never run, as no callback is
         // ever registered.
@@ -105,20 +150,17 @@
                         if (isEnabled(LogType.I)) {
                             logI("Fetching FunctionApp resources success: $pageId, package=${result.pkg?.packageBaseDir}")
                         }
-                        functionAppResourceMap[pageId] = result
-                        mayEndTask()
+                        recordPageResult(pageId, result, null)
                     }
 
                     override fun onError(error: Throwable) {
                         if (isEnabled(LogType.E)) logE("Fetching FunctionApp resources failed: $pageId")
-                        functionAppResourceMap[pageId] = null
-                        mayEndTask()
+                        recordPageResult(pageId, null, MissingReason.Failed(error))
                     }
 
                     override fun onCanceled() {
                         if (isEnabled(LogType.W)) logW("Fetching FunctionApp resources cancelled: $pageId")
-                        functionAppResourceMap[pageId] = null
-                        mayEndTask()
+                        recordPageResult(pageId, null, MissingReason.Cancelled)
                     }
                 }
             )
